The save tests only store polling 120 with the adjust box cleared, so nothing checks that the lowest polling value is accepted, that a ticked adjust box reaches the device as 1, or that a negative polling value is refused. These bounds should be pinned down.

Today savesAValidConfigurationAndOkReloadsIt types "120" for polling, selects zone 26 and clears adjustCheckBox, then expects held() to give the list ending in 120, 26, 0. The refusal loop feeds polling "121" and "0" and expects wrongPollingPanel. That covers the top of the accepted polling range and both refused neighbours at the edges, but the lowest accepted value, 1, is never saved. The adjust flag is only ever written as 0 by a save from the main card. An inverted or dropped flag in the save path would therefore go unnoticed, as would an off-by-one at the lower polling bound.

I want a separate test rather than a second round in the existing save test. That test already leaves the applet on the main card after reloading through savedOkButton with different values, and mixing two saves would blur which assertion failed. The new test opens the applet and types "10.0.0.1", "10.0.0.2" and "1". It selects zone 24 and ticks the adjust box. Zone 24 is the one whose adjust box the load test finds enabled, so ticking it is meaningful there. After saveButton it expects savedPanel, and held() should be 0x0A000001, 0x0A000002, 1, 24, 1. Pressing savedOkButton should then reload the main card. The polling field should show "1" and the box should be ticked, because the device returned adjust 1.

For the lower side of the bound I also add a polling "-1" case to the refusal table. It shares the same wrongPollingPanel and wrongPollingButton as "0". The loop already checks that try again restores the typed texts. At the end it checks that held() still holds the defaults 0, 0, 5, 24, 1, so the new case cannot reach the device without failing that final check.

As an example, typing polling "1" with adjust ticked gives held() ending in 1, 24, 1. Typing "-1" in the loop shows wrongPollingPanel, and pressing wrongPollingButton brings "-1" back into pollingField.

@@ -131,6 +131,25 @@
     }
 
     @Test
+    public void savesTheLowestPollingWithTheAdjustFlagOn() throws Exception
+    {
+        open(device.port);
+        // Zone 24 observes daylight saving time, so its adjust box is enabled and the tick is kept.
+        type("10.0.0.1", "10.0.0.2", "1");
+        ((Choice) get(applet, "timeZoneChoice")).select(24);
+        applet.adjustCheckBox.setSelected(true);
+        press("saveButton");
+
+        assertCard("savedPanel");
+        assertEquals(Arrays.asList(0x0A000001, 0x0A000002, 1, 24, 1), held());
+
+        press("savedOkButton");
+        assertCard("mainPanel");
+        assertEquals("1", field("pollingField").getText());
+        assertTrue(applet.adjustCheckBox.isSelected());
+    }
+
+    @Test
     public void refusesEachWrongValueAndTryAgainBringsBackWhatWasTyped() throws Exception
     {
         open(device.port);
@@ -140,6 +159,7 @@
             {"10.0.0.1", "10.0.0", "5", "wrongIp2Panel", "wrongIp2Button"},
             {"10.0.0.1", "10.0.0.2", "121", "wrongPollingPanel", "wrongPollingButton"},
             {"10.0.0.1", "10.0.0.2", "0", "wrongPollingPanel", "wrongPollingButton"},
+            {"10.0.0.1", "10.0.0.2", "-1", "wrongPollingPanel", "wrongPollingButton"},
         };
         for (String[] wrong : cases)
         {
